The SSL preparation for admin client connections only recognises a store type in one narrow case: a key or trust store whose path ends in lowercase ".p12". A file named ".P12", a ".pfx" bundle, or a ".jks" or ".jceks" store gets no explicit type. When the trust store is reused as the key store, an explicitly configured trust store type is not carried over, so the two descriptions of the same file can disagree. Store type detection should cover these common formats, ignore case, and keep a borrowed key store's type consistent with the trust store.

Today `updateSSLProps` reads the key store, trust store and trust store password. If no key store is given but a trust store is, it copies the trust store path and password into the key store properties. It then sets `com.ibm.ssl.trustStoreType` or `com.ibm.ssl.keyStoreType` to "PKCS12" only when the respective path ends in exactly ".p12". The comment above those checks already admits that the test is case-sensitive. So a Windows-style path such as "C:\certs\Trust.P12" keeps the default store type, and the connection is likely to fail when the file is read with the wrong format. The same happens for ".pfx", which is the other common PKCS12 extension. JKS and JCEKS files also get no explicit type. That works only as long as the platform default happens to match the file.

The second gap is in the borrowing branch. A caller may know its trust store format and set `com.ibm.ssl.trustStoreType` itself, for example for a file whose extension is not recognised. When the trust store is also used as the key store, that type is not copied. The key store side then falls back to the default for a file that the caller has already described. Path and password are borrowed, but the type is not, which is inconsistent.

I want to replace the two hard-coded ".p12" checks with one lookup, `storeTypeFor`, driven by a small table. The table maps ".p12" and ".pfx" to "PKCS12", ".jks" to "JKS" and ".jceks" to "JCEKS". The lookup lowercases the path with `Locale.ENGLISH` so that the result does not depend on the default locale. It returns null for a null path or an unlisted extension. The obvious alternative would be more `endsWith` pairs inline, one per extension and per store. That would double with every format and repeat the same list for trust and key store. A single table keeps the two stores in step by construction. I am keeping an old-style index loop and an array rather than collections, to match the file's plain style. `Locale` becomes the only new import.

In the borrowing branch I copy an explicit, non-empty `com.ibm.ssl.trustStoreType` into `com.ibm.ssl.keyStoreType`, but only when the key store type is not already set. This respects a caller who deliberately chose a different value. The copy happens before extension detection. That means a recognised extension still wins on both sides, just as ".p12" already overwrote an explicit type before. Behaviour for today's ".p12" case is unchanged, and `cacheDisabled` is still set on every call.

Some edge cases. An empty trust store path never enters the borrowing branch, because the condition requires a length above zero. An empty or null key store path yields no type from the lookup. A path like "store.p12.bak" ends in none of the listed extensions, so nothing is set, which is the same as before. A caller who passes a ".jks" file now gets "JKS" written explicitly where previously nothing was written. That is a visible change in the resulting properties, but it names the format the file actually has. `createAdminClient` still works on a clone, so callers' own Properties are untouched. The runtime configuration code that calls `updateSSLProps` directly on its own copy probably benefits the same way. The misleading comment about case sensitivity has to be rewritten, and so does the Javadoc, which mentions only ".p12".

Two examples. First, a trust store of "/certs/Trust.P12" and no key store. Today the key store becomes "/certs/Trust.P12" with the trust store password, and neither type is set. With the new lines, both `com.ibm.ssl.trustStoreType` and `com.ibm.ssl.keyStoreType` become "PKCS12". Second, a trust store of "server.jks" with `com.ibm.ssl.trustStoreType` set to "JKS" and no key store. Today the key store path is borrowed, but `com.ibm.ssl.keyStoreType` stays absent. With the new lines it is copied as "JKS", and extension detection then confirms "JKS" for both.

A test should pin down several things. Uppercase ".P12" and ".PFX" must map to PKCS12. ".jks" and ".jceks" must map to their types. An unknown extension must leave any existing type property alone. An explicit trust store type must carry over to a borrowed key store but must not replace an explicit key store type. The existing lowercase ".p12" result and `cacheDisabled` must stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.management.AdminClientFactory;
 import com.ibm.websphere.management.exception.ConnectorException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class FIMAdminClientFactory {
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Update the supplied SSL properties. Specifically, if the trustStore or keyStore is a .p12, it is specified as a PKCS12 file, and if the keyStore is not specified but the trustStore is, the trustStore is used for the keyStore also.
+     * Update the supplied SSL properties. Specifically, if the trustStore or keyStore has a recognised file extension
+     * (.p12 or .pfx for PKCS12, .jks for JKS, .jceks for JCEKS, in any case), its store type is set accordingly, and if
+     * the keyStore is not specified but the trustStore is, the trustStore (with its password and any explicitly given
+     * store type) is used for the keyStore also.
      * 
      * @param props
      */
@@ -47,17 +51,55 @@
             if (trustStorePassword != null) {
                 props.put("javax.net.ssl.keyStorePassword", trustStorePassword);
             }
+            // An explicitly given trust store type describes the same file, so it carries over too,
+            // unless a key store type has already been chosen.
+            String explicitTrustType = props.getProperty("com.ibm.ssl.trustStoreType");
+            if (explicitTrustType != null && explicitTrustType.length() > 0
+                    && props.getProperty("com.ibm.ssl.keyStoreType") == null) {
+                props.put("com.ibm.ssl.keyStoreType", explicitTrustType);
+            }
             keyStore = trustStore;
         }
-        // The check is by extension only and case-sensitive, so a file ending in ".P12" keeps the
-        // default store type.
-        if (trustStore != null && trustStore.endsWith(".p12")) {
-            props.put("com.ibm.ssl.trustStoreType", "PKCS12");
+        // The type is chosen by file extension alone, ignoring case; a path whose extension is not in
+        // STORE_TYPES_BY_EXTENSION leaves the store type property as it stands.
+        String trustStoreType = storeTypeFor(trustStore);
+        if (trustStoreType != null) {
+            props.put("com.ibm.ssl.trustStoreType", trustStoreType);
         }
-        if (keyStore != null && keyStore.endsWith(".p12")) {
-            props.put("com.ibm.ssl.keyStoreType", "PKCS12");
+        String keyStoreType = storeTypeFor(keyStore);
+        if (keyStoreType != null) {
+            props.put("com.ibm.ssl.keyStoreType", keyStoreType);
         }
         // Set on every call, whatever the other properties hold.
         props.put("cacheDisabled", "true");
     }
+
+    /**
+     * File extensions (lower case) and the store type each one implies.
+     */
+    private static final String[][] STORE_TYPES_BY_EXTENSION = {
+        { ".p12", "PKCS12" },
+        { ".pfx", "PKCS12" },
+        { ".jks", "JKS" },
+        { ".jceks", "JCEKS" }
+    };
+
+    /**
+     * Determine the store type implied by the extension of a key or trust store path.
+     * 
+     * @param path
+     * @return The store type, or null if the path is null or its extension is not recognised.
+     */
+    private static String storeTypeFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < STORE_TYPES_BY_EXTENSION.length; i++) {
+            if (lowerPath.endsWith(STORE_TYPES_BY_EXTENSION[i][0])) {
+                return STORE_TYPES_BY_EXTENSION[i][1];
+            }
+        }
+        return null;
+    }
 }
